Pulling down to refresh the 摇话费 list gives no feedback once the spinner stops. The refreshed list simply replaces the old one, so users cannot tell whether anything new arrived. A first load that returns nothing leaves a bare header with no hint of what to do next.

After a manual refresh, a short message should say how many activities are new, or that the list is already up to date. The very first load should stay quiet, except when it returns no activities at all, where the user should be told and pointed to pull-to-refresh.

Today a result of type 2 goes through the shared branch for cases 1 and 2 in handleAcList. That branch sets offset to message.what and then runs a block under `message.arg1 == 2`. If items is not empty, the block walks every delivered AcItem against every shown one and breaks on a match, but it records nothing. If items is empty, it assigns message.what to a local newCount that is never read. After that, items is cleared and refilled from the delivered list. The block has no effect, and the user sees no sign of whether the refresh brought anything.

The block looks like an unfinished attempt at exactly the feedback this task asks for. It separates "there was already a list" from "this is the first fill", and it tries to find delivered entries that are not yet shown. Its comparison is `newItem.id == oldItem.id`. The append branch for case 3 compares ids with `equals`, so id is an object type and `==` only checks identity. Two items that carry the same id from separate parses would never match. Even if the block did count something, the count would be wrong.

I plan to finish that intent rather than leave the block in place. The type 2 path needs to count the delivered entries whose id is not in the shown list and report that count to the user. I will use a Toast because it needs nothing from the layout. The header and footer are inflated from resources I do not intend to touch, and a transient message suits a one-off "what just happened" notice. The file already hard-codes its Chinese strings, such as the title "摇话费" and the "人签到" suffix, so the new texts follow that style and are not pulled from resources.

The tricky part is telling a user refresh apart from the initial load. onCreate starts the first load as type 2 with id 0 through refreshHandler, and ShakeRefreshListener calls loadData with the same arguments. The message reaching handleAcList looks identical in both cases. The old block used `activity.items.size() > 0` as the proxy. That proxy breaks when a refresh follows a first load that returned nothing: items is still empty, so the refresh would be treated as a first load and stay silent.

Instead, I add a package-private boolean, firstLoadDone, to the activity. It starts false and is set to true for every replacing result, case 1 or case 2, just before the list is replaced. A type 2 result that arrives while it is still false is the onCreate load. Any later type 2 result came from pull-to-refresh. Setting the flag for case 1 as well means that if case 1 is another way of filling the list, which is probably so, a refresh after it still gets feedback. I considered passing an extra marker through loadData, but the handler message format belongs to ShakeLoadThread and ShakeLoadHandler, and this file should not change that protocol. A flag on the activity keeps the change inside this file.

For the count, I move the nested loop into a static helper, countNewItems(shown, delivered). It returns how many delivered items have no id match among the shown ones. It must run before items is cleared, because after `activity.items.clear()` nothing is left to compare against. The comparison is null-safe: two null ids match, and a non-null id uses equals. The old `==` loop never threw on a null id, and a refresh toast must not turn a harmless null into a crash. Case 3 keeps its own loop unchanged, since its behaviour is not part of this task.

Reporting goes through showRefreshResult, which picks between "更新了N条新活动" for a positive count and "已是最新活动" for zero. Both funnel into a small showToast helper so the Toast call appears once. handleAcList is static and receives the activity, so the helpers are static too and take the activity as the context. The handler is created in onCreate, so these calls probably run on the main thread, which a Toast needs.

The first-load case gets one message of its own. If the onCreate load delivers an empty list, the user sees "暂无活动，下拉可刷新". If the first load delivers items, nothing is shown, because announcing "N new activities" when the list just appeared would be noise.

Two examples. Suppose the list shows ids a and b, firstLoadDone is true, and a refresh delivers c, a and b with message.what 3. The present lines walk the loops comparing ids only by identity, record nothing, and then replace the list with offset 3, all silently. The new lines count one unmatched id, show "更新了1条新活动", and then replace the list and set offset to 3 exactly as before. If the refresh instead delivers a and b, the count is 0 and the toast reads "已是最新活动".

For the onCreate load returning an empty list with message.what 0: the present code sets offset to 0, stores 0 in the dead local, and leaves an empty list. The new code sets offset to 0, sees that firstLoadDone is false and the list is empty, shows the "暂无活动" notice, and sets the flag. A later refresh that brings two items then reports "更新了2条新活动", because countNewItems against an empty shown list counts every delivered entry.

Everything callers rely on stays put. handleAcList keeps its signature and still replaces items and sets offset for cases 1 and 2. Case 3 and the default case are untouched. loadData, updateHeader and savePowerType do not change. ShakeLoadHandler, ShakeRefreshListener and ShakeScrollListener keep compiling against the same members. The new field and helpers are additions. The only visible difference is the Toast.

A failed load probably arrives with an arg1 outside 1 to 3 and falls into the default case. In that case it does not reach the new code and cannot produce a misleading "已是最新" message; this still has to be checked against the thread's failure path. A refresh triggered before the onCreate load returns would see firstLoadDone still false. Whichever result lands first is treated as the first load, and the later one reports a count against it, which is acceptable.

Two comments need mending. The file-level description of handleAcList should mention the refresh notice. The note above the first loadData call in onCreate should say that this load shows no refresh toast, only the empty notice. The comment stating that types 1 and 2 replace the list entirely stays true.

A test should cover countNewItems directly: shown {a,b} with delivered {c,a,b} gives 1, delivered {a,b} gives 0, an empty shown list gives the delivered size, and null ids on both sides count as a match. Through handleAcList, it should check that firstLoadDone flips after the first case 2 message, that items and offset match the old results, and that no toast is raised for a non-empty first load.

@@ -3,7 +3,9 @@
  * buttons, above a pull-to-refresh list of AcItem entries. onCreate builds the header and list and
  * creates a ShakeLoadHandler over them. It then starts a first load of type 2 through loadData,
  * which runs a new ShakeLoadThread per call. handleAcList merges a delivered AcList into the
- * shared items list and offset, and updateHeader fills the header from an AcList. savePowerType
+ * shared items list and offset; after a pull-to-refresh it shows a short toast with the number
+ * of new entries, and a first load that brings nothing shows an empty notice instead.
+ * updateHeader fills the header from an AcList. savePowerType
  * rewrites the Power/power.type file under the storage directory.
  */
 package com.zenvitra.huang;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvitra.app.R;
 import com.zenvitra.adapter.ActivityAdapter;
@@ -49,6 +52,11 @@
 	 * message.what to it.
 	 */
 	int offset = 0;
+	/**
+	 * Becomes true once a replacing load (type 1 or 2) has been handled, so that later type 2
+	 * loads are known to come from pull-to-refresh rather than from onCreate.
+	 */
+	boolean firstLoadDone = false;
 	DataLoader dataSource;
 	private DisplayImageOptions imageOptions;
 	private View rootView, headerView;
@@ -94,20 +102,15 @@
 			ArrayList list = ((AcList) message.obj).getItems();
 			activity.offset = message.what;
 			if (message.arg1 == 2) {
-				if (activity.items.size() > 0) {
-					for (Object newObj : list) {
-						AcItem newItem = (AcItem) newObj;
-						for (Object oldObj : activity.items) {
-							AcItem oldItem = (AcItem) oldObj;
-							if (newItem.id == oldItem.id) {
-								break;
-							}
-						}
-					}
-				} else {
-					int newCount = message.what;
+				// 下拉刷新后提示新条目数；首次加载只在没有任何活动时提示
+				if (activity.firstLoadDone) {
+					int newCount = countNewItems(activity.items, list);
+					showRefreshResult(activity, newCount);
+				} else if (list.isEmpty()) {
+					showToast(activity, "暂无活动，下拉可刷新");
 				}
 			}
+			activity.firstLoadDone = true;
 			// For types 1 and 2, the delivered items replace the shown list entirely, and offset
 			// becomes the delivered count.
 			activity.items.clear();
@@ -145,6 +148,48 @@
 		default:
 			break;
 		}
+	}
+
+	/*
+	 * 统计新列表中尚未显示的条目数
+	 */
+	static int countNewItems(ArrayList shown, ArrayList delivered) {
+		// An item counts as new when no shown item carries an equal id; two null ids match.
+		int newCount = 0;
+		for (Object newObj : delivered) {
+			AcItem newItem = (AcItem) newObj;
+			boolean exists = false;
+			for (Object oldObj : shown) {
+				AcItem oldItem = (AcItem) oldObj;
+				if (newItem.id == null ? oldItem.id == null : newItem.id
+						.equals(oldItem.id)) {
+					exists = true;
+					break;
+				}
+			}
+			if (!exists) {
+				newCount++;
+			}
+		}
+		return newCount;
+	}
+
+	/*
+	 * 下拉刷新完成后提示结果
+	 */
+	static void showRefreshResult(ShakeAcActivity activity, int newCount) {
+		if (newCount > 0) {
+			showToast(activity, "更新了" + newCount + "条新活动");
+		} else {
+			showToast(activity, "已是最新活动");
+		}
+	}
+
+	/*
+	 * 显示简短提示
+	 */
+	static void showToast(ShakeAcActivity activity, String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/*
@@ -262,7 +307,8 @@
 
 		listView.setOnRefreshListener(new ShakeRefreshListener(this),4);
 		// items is still empty here, so the first load runs as type 2 with id 0 through
-		// refreshHandler.
+		// refreshHandler. firstLoadDone is still false, so its result shows no refresh toast,
+		// only the empty notice when no activities arrive.
 		if (items.isEmpty()) {
 			loadData(0, refreshHandler, 2);
 		}
